When a PSID reply brings no usable result, the rule for which text the user sees (service message first, otherwise its error) is written out twice in the reply handling. State it once so the two cases cannot drift apart. What users see must not change.

For a successful reply that carries data, parseResponseGeneratePsid has two branches that end without a PSID: the reply whose content is missing or empty, and the reply whose service status is not "ok". Each carries its own copy of the same rule: show the service message unless it is null or empty, otherwise show the error unless that is null or empty, otherwise show nothing. The copies differ only in indentation, and the comment in the second branch already admits that it is the same choice. Anyone who adjusts the rule has to remember to do it in both places.

I move the rule into a private method, showGeneratePsidFailure, and call it from both branches. It takes the whole ProfessionalTaxGeneratePsidResponse, so the long getter chains move over untouched and I need no further type or import. Joining the status check and the content check into one condition would also remove the copy, but it would fold two distinct outcomes into one branch and leave the long conditions nested inside the parsing. I prefer to keep both outcomes readable where they are, each with its comment, which stays true.

The conditions keep their form and order, including the cast of the message to String, so a message of another type still fails as it does today. With a null message and the error "Invalid year", both branches show "Invalid year" now and still do afterwards. With the message "Already paid" and the same error, both show only "Already paid". With both texts empty, no snack bar appears, before or after.

The fragment passes the observed reply to parseResponseGeneratePsid, whose signature stays as it is, so nothing there has to change. A test should run those three combinations through both branches and expect the same text from each. It should also check that neither branch raises GENERATE_PSID, since that event belongs to the path that has content.

@@ -297,24 +297,27 @@
                         contentProfessionalGeneratePsid = model.getData().getServiceResponse().getContent().get(0);
                         events.setValue(GENERATE_PSID);
                     } else {
-                        if (!(model.getData().getServiceResponse().getMessage() == null || ((String) model.getData().getServiceResponse().getMessage()).equalsIgnoreCase(""))) {
-                            showSnackBar((String) model.getData().getServiceResponse().getMessage(), binding.getRoot());
-                        } else if (!(model.getData().getServiceResponse().getError() == null || model.getData().getServiceResponse().getError().equalsIgnoreCase(""))) {
-                            showSnackBar(model.getData().getServiceResponse().getError(), binding.getRoot());
-                        }
+                        showGeneratePsidFailure(model);
                     }
                 } else {
                     // The same choice of message before error applies when the service status is
                     // not "ok".
-                    if (!(model.getData().getServiceResponse().getMessage() == null || ((String) model.getData().getServiceResponse().getMessage()).equalsIgnoreCase(""))) {
-                        showSnackBar((String) model.getData().getServiceResponse().getMessage(), binding.getRoot());
-                    } else if (!(model.getData().getServiceResponse().getError() == null || model.getData().getServiceResponse().getError().equalsIgnoreCase(""))) {
-                        showSnackBar(model.getData().getServiceResponse().getError(), binding.getRoot());
-                    }
+                    showGeneratePsidFailure(model);
                 }
             }
         } else {
             showSnackBar(serverResponse.getMessage(), binding.getRoot());
+        }
+    }
+
+    /**
+     * Shows the service message if present, otherwise its error. If both are empty, shows nothing.
+     */
+    private void showGeneratePsidFailure(ProfessionalTaxGeneratePsidResponse model) {
+        if (!(model.getData().getServiceResponse().getMessage() == null || ((String) model.getData().getServiceResponse().getMessage()).equalsIgnoreCase(""))) {
+            showSnackBar((String) model.getData().getServiceResponse().getMessage(), binding.getRoot());
+        } else if (!(model.getData().getServiceResponse().getError() == null || model.getData().getServiceResponse().getError().equalsIgnoreCase(""))) {
+            showSnackBar(model.getData().getServiceResponse().getError(), binding.getRoot());
         }
     }
 
